When the subscription list comes back empty, the screen shows the banner and then nothing. A search that finds no match looks the same as a list that has not loaded, and the user cannot tell that the search ran. It is worse because the keyword stays in the request parameters, so later reloads on resume keep returning the same empty result with no hint why.

Below the banner, the screen should show a short message whenever a successful load returns no entries. If a search keyword was used, the message should name it. The message should disappear as soon as entries come back.

Today a successful load (status 1) stores `result.getDs()` in `SourceDateList`. If a pinned id is stored under `qiYetoTopId`, the matching entry moves to the top. Then the list goes to `adapter.changeDataSet`. That call runs for any status-1 result, so an empty list and a null `ds` both reach the adapter unchanged. The user then sees the banner header with an empty area under it. Nothing in the fragment tells a finished empty load apart from one that is still running or one that failed.

Search makes this easy to hit. `searchEnterprise` writes the keyword into the shared `params` map and reloads. Every later `onResume` also calls `loadDatas` with that same map, so the keyword keeps being sent. A search with no match therefore leaves the screen blank, and it stays blank on every return to the fragment, with nothing saying a filter is active.

I want a message at the bottom of the list. It shows after a successful load with no entries and hides again when entries arrive. The text differs by case. For a blank keyword it says there are no enterprise accounts. For a real keyword it says nothing was found for that keyword, quoting it. Failed requests and non-1 statuses leave the message as it was, just as they already leave the adapter untouched.

For placement I use a footer view and not a swap through `ListView.setEmptyView`. The list always has the banner header, and an empty view set that way only shows when the adapter is empty. The header would also vanish, or the behaviour would hinge on how the adapter counts. A footer sits under the banner in the same scroll. The same constraint as the header applies: on older platforms headers and footers must be added before `setAdapter`, so I add the footer in `initView` right after `addHeaderView` and before `setAdapter`. I add it non-selectable through the three-argument `addFooterView`, so taps on the message do nothing.

Hiding needs care. ListView still measures a row whose root view is `GONE`, so toggling the footer root would leave a blank gap. Instead I build the footer in code as a `LinearLayout` holding a `TextView`, and I toggle only the `TextView`. ListView gives the container default layout params of full width and wrap-content height. With its only child gone, the container collapses to zero height. I pad the text about 40dp top and bottom, scaling by the display density so it looks the same across screens. Building the view in code also avoids depending on a layout resource I would have to create. The text is hard-coded in the same way the fragment already passes the "企业号" title to `FabuActivity`. This needs imports for `Gravity` and `LinearLayout`.

The keyword the message names has to be the one the request was sent with, not whatever `params` holds when the response arrives. `searchEnterprise` can run again while a request is still in flight. If I read `params.get("keyword")` inside `onSucceed`, a slow response for "abc" could be labelled with a newer keyword. So `loadDatas` reads the keyword into a final local before building the request, and the listener passes that value to the helper. The helper treats null and whitespace-only values as no search, by trimming and checking the length. The value sent to the server is not trimmed; only the displayed text is. Nothing in the request changes, so the server protocol is untouched.

The helper checks `SourceDateList` after `changeDataSet`, so it sees the list after the pin reordering. It only asks whether the list is null or empty. If it has at least one entry, the text view goes `GONE` and the method returns. Otherwise it sets the text and makes the view `VISIBLE`. A null `ds` is treated the same as an empty one. That matches what the user sees, since the adapter receives nothing to show in both cases.

Two examples. First, after `initData`, `keyword` is the empty value `initData` put in, and suppose the server answers status 1 with `ds` = []. Today the adapter gets [] and the area under the banner is blank. With the change, the footer reads "暂无企业号". Second, after `searchEnterprise("abc")` the server returns [] again. Today the screen is the same blank one. With the change the footer reads "没有找到与“abc”相关的企业号". A resume afterwards resends "abc" and shows the same message. If a later search returns [A, B], the message hides and only the two rows plus the banner remain.

Other edge cases. A response arriving after `onDestroyView` only touches a detached view, which is harmless, and the adapter call already does the same. `currentPageIndex`, `pagesize`, the login fields and the pinning logic are untouched. The banner code is unaffected because the footer is separate from the header. `searchEnterprise` keeps its signature and behaviour.

A test should check three things. First, a status-1 empty or null `ds` makes the footer text visible, with the generic wording for a blank keyword and the keyword wording for "abc". Second, a non-empty result hides the text again. Third, a response for an older keyword still names that keyword after `params` has been changed by a newer search. It should also confirm that failures and non-1 statuses leave the footer's visibility unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
     private int beanQiyePosition = -1;
     private AutoViewPager mBannerViewPager;
     private View mBannerHeader;
+    /**
+     * Footer container that collapses to nothing while mEmptyView is GONE.
+     */
+    private LinearLayout mEmptyFooter;
+    private TextView mEmptyView;
 
 
     @Override
@@ -75,6 +82,17 @@
         mBannerViewPager = (AutoViewPager) mBannerHeader.findViewById(R.id.bannerView);
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.addHeaderView(mBannerHeader);
+        // The empty-result message sits in a footer under the banner; only the inner text is
+        // hidden, because ListView keeps the space of a row whose root is GONE.
+        mEmptyFooter = new LinearLayout(mContext);
+        mEmptyFooter.setGravity(Gravity.CENTER);
+        mEmptyView = new TextView(mContext);
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyFooter.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mEmptyFooter, null, false);
         mListView.setAdapter(adapter);
     }
 
@@ -154,6 +172,9 @@
             params.put("user_id", "");
             params.put("token", "");
         }
+        // Remembered per request so the empty message names the keyword this response answers,
+        // even if a newer search has changed params meanwhile.
+        final Object requestKeyword = params.get("keyword");
         RequestJavaBean<BaseResult<ArrayList<DingYueHaoBean>>> request = new RequestJavaBean(UrlConstants.DINGYUEHAO, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>() {
         }.getType());
         request.addEncryptMap(params);
@@ -186,6 +207,7 @@
                     }
                     // Runs for any status-1 result, so a null ds is passed to the adapter as is.
                     adapter.changeDataSet(SourceDateList);
+                    updateEmptyView(requestKeyword);
                 }
             }
 
@@ -197,6 +219,24 @@
     }
 
 
+
+    /**
+     * Shows the footer message when the latest list is null or empty, naming the keyword the
+     * request was sent with; hides it as soon as there is at least one entry.
+     */
+    private void updateEmptyView(Object requestKeyword) {
+        if (SourceDateList != null && !SourceDateList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = requestKeyword == null ? null : requestKeyword.toString().trim();
+        if (keyword != null && keyword.length() > 0) {
+            mEmptyView.setText("没有找到与“" + keyword + "”相关的企业号");
+        } else {
+            mEmptyView.setText("暂无企业号");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
